A message constant in ConfigStrings can have its rid reassigned at runtime, and that affects every caller in the process. If the new id has no string behind it, or its text needs more format arguments than callers supply, every later getMessage call for that constant throws, even though the caller did nothing wrong. A bad replacement should not break those callers. They should get the text the constant was declared with instead. Valid replacements must keep working, a null Resources must still give null, and mistakes in the declared strings must still surface as exceptions.

ConfigStrings ties each message to a string resource id, and that id is the constructor property rid, declared as a var. Enum constants are singletons, so whoever assigns rid changes the text for every caller in the process, as the class comment already says. That may well be intended as a way to swap a text. What the comment leaves out is what happens when the swap goes wrong.

Both getMessage functions hand the current rid straight to getString. With no matching resource, getString throws Resources.NotFoundException. With formatArgs, it also throws when the text needs more arguments than it receives. Neither failure appears at the assignment, because the setter accepts any Int. It appears later, in whatever code next asks for the message, and that code is probably building a dialog and has no reason to expect it.

The underlying cause is that the assignment overwrites the only record of the id the constant was declared with. Once rid is replaced, the enum no longer knows which string its callers were written against, so getMessage has nothing to return to. The declared id has to survive the assignment. I keep it in a private val, declaredRid, initialised from the same constructor parameter as rid.

The obvious alternative is to make rid a val, which removes the whole class of failure. It also stops any code that assigns rid from compiling, and it takes away replacements that work properly today. Whether anything in the program assigns rid still has to be checked, but the property is public and its comment discusses reassignment, so I treat it as supported. Checking the id in the setter does not work either, because the setter has no Resources to check against, and the number of format arguments is only known when getMessage is called.

So the recovery belongs in the lookup. A private resolve function takes the lookup as a lambda from an id to a String, which lets both getMessage overloads share the same rule. It reads rid once into a local, so the comparison with declaredRid and the first lookup use the same id even if another thread assigns rid in between. If the two ids are equal, it runs the lookup with no catch around it. Otherwise it tries the replacement and, on failure, runs the lookup with declaredRid.

I catch exactly two exception types. Resources.NotFoundException covers an id with no resource behind it. IllegalFormatException, from java.util, is the common parent of the formatter's complaints, including the missing argument and a conversion that does not fit a String, such as %1$d. Catching RuntimeException would be shorter, but it would also hide failures that have nothing to do with a bad replacement. The new import is needed for the second type.

Take DEFAULT_TITLE with rid set to 0, which is never a valid resource id. Today getMessage(r) calls getString(0) and throws Resources.NotFoundException, and it does so for every caller until someone assigns rid again. With the new lookup, 0 differs from declaredRid, the first attempt throws, and the second returns the text of R.string.dialog_default_title. For a format case, suppose a constant is declared with "Saved %1$s" and its replacement reads "Saved %1$s to %2$s". Called with the single argument "a.ttf", it throws today because the second argument is missing. Afterwards it returns "Saved a.ttf".

Mistakes in the declared strings must stay loud. If rid has never been reassigned, resolve takes the direct path, so a missing resource or too few arguments throws just as it does now. If the replacement and the declared string both fail, the exception from the second lookup reaches the caller, and it concerns the string the caller was written for. A null Resources still gives null, because the safe call skips resolve entirely.

Some bad replacements remain out of reach. A replacement with fewer placeholders than the caller has arguments still formats, since surplus arguments are ignored, and the shorter text is returned. The overload without formatArgs does no formatting, so a replacement containing %1$s comes back with the placeholder in it. Neither case throws, and the enum cannot tell them from a deliberate choice. I also leave rid alone after a failed lookup: reading a message should not change shared state, and an id that is missing from one Resources may exist in another.

Moving rid out of the constructor header keeps it a public, mutable Int property under the same name, so reading and assigning it look the same to callers. The comments need care, though. The one on the first overload says a rid with no matching resource throws, and the one on the second says too few arguments make getString throw. Both now hold only when the declared string is at fault, so I reword them and move the description of rid next to the property.

Tests should cover a replacement that resolves, one with no resource, one that needs an extra argument, and an unmodified constant whose declared string is called with too few arguments. The first must return the replacement text, the middle two the declared text, and the last must still throw. A null Resources with a reassigned rid should give null. Since the constants are shared across the process, each test has to put the previous rid back when it finishes, or it will affect the ones that follow.

@@ -3,18 +3,20 @@
  * resource id, and resolves it on demand. The Resources object is passed in by the caller,
  * typically from Config, and a null Resources yields null rather than an exception. Entries are
  * grouped by feature but share one lookup path, so adding a message only needs a new constant and
- * its string resource.
+ * its string resource. A constant whose rid is reassigned at runtime falls back to the id it was
+ * declared with when the new id cannot be used.
  */
 package jp.dorravel.loc.torsania.app.config
 
 import android.content.res.Resources
 import jp.dorravel.loc.torsania.R
+import java.util.IllegalFormatException
 
 /**
- * rid is a var on enum singletons, so reassigning it changes the text for every caller in the
- * process.
+ * Each constant is declared with the id of its string resource. That id is kept for the life of
+ * the process, even when rid is reassigned.
  */
-enum class ConfigStrings(var rid: Int) {
+enum class ConfigStrings(rid: Int) {
     // common
     DEFAULT_TITLE(R.string.dialog_default_title),
     DEFAULT_POSITIVE(R.string.dialog_default_button_title_positive),
@@ -81,21 +83,55 @@
     // ClearCache
     DIALOG_CLEAR_CACHE_CLEARED_MESSAGE(R.string.dialog_clear_cache_cleared_message);
 
+    /**
+     * The id from the declaration above. Callers pass format arguments that suit this string, so
+     * it is the one to return to when a reassigned rid fails.
+     */
+    private val declaredRid: Int = rid
 
     /**
-     * The safe call returns null when r is null; a rid with no matching resource still throws
+     * rid is a var on enum singletons, so reassigning it changes the text for every caller in the
+     * process. The new id is not checked here; see resolve for what happens when it is unusable.
+     */
+    var rid: Int = rid
+
+
+    /**
+     * The safe call returns null when r is null. A reassigned rid with no matching resource gives
+     * the declared text; a declared id with no matching resource still throws
      * Resources.NotFoundException from getString.
      */
     fun getMessage(r: Resources?): String? {
-        return r?.getString(rid)
+        return r?.let { res -> resolve { id -> res.getString(id) } }
     }
 
     /**
      * The args are spread into getString's format arguments, so a resource "Saved %1$s" with
-     * formatArgs "a.ttf" returns "Saved a.ttf"; surplus args are ignored, and too few make
-     * getString throw.
+     * formatArgs "a.ttf" returns "Saved a.ttf"; surplus args are ignored. Args that do not fit a
+     * reassigned rid give the declared text, and too few for the declared text make getString
+     * throw.
      */
     fun getMessage(r: Resources?, vararg formatArgs: String): String? {
-        return r?.getString(rid, *formatArgs)
+        return r?.let { res -> resolve { id -> res.getString(id, *formatArgs) } }
+    }
+
+    /**
+     * Runs lookup with the current rid. If rid was reassigned and its string is missing or cannot
+     * be formatted, lookup runs again with the declared id. Failures of the declared id itself
+     * are passed on to the caller.
+     */
+    private fun resolve(lookup: (Int) -> String): String {
+        // read once, rid may be reassigned from another thread
+        val currentRid = rid
+        if (currentRid == declaredRid) {
+            return lookup(declaredRid)
+        }
+        return try {
+            lookup(currentRid)
+        } catch (e: Resources.NotFoundException) {
+            lookup(declaredRid)
+        } catch (e: IllegalFormatException) {
+            lookup(declaredRid)
+        }
     }
 }
